The launch screen only moves on to the main screen after both the advert request has finished and a location fix has arrived. The advert request always reports back, even on failure, but nothing guarantees a location fix. On a device with network location off, or with no usable signal, the app can sit on the welcome image indefinitely. Startup should have an upper bound: after a fixed wait it should continue to the main screen even without a location fix. MainActivity must still be started only once, and the first-launch splash must still wait for its button.

Today the handler raises `loadCount` on message 1, which is the advert request, and on message 600, which is a location fix. Every message ends with the same check: `loadCount > 1` together with `mIsFirst`. The advert callback sends message 1 from `onFailure` and also from the `finally` of `onSuccess`, so that half always completes. The location half depends entirely on `onLocationChanged(AMapLocation)` being called at least once. Nothing else can lift the count past 1.

If network location never answers, `loadCount` stays at 1 and the user is stuck on the still image. The same happens on a first launch, where `mIsFirst` is set by the tap: the progress dialog shown on tap then spins forever. That is the gap I want to close.

My plan is a single delayed handler message, scheduled in `onCreate` right after `getBanner()`. When it arrives it sets a `mTimedOut` flag, and the threshold check becomes `loadCount > 1 || mTimedOut`, still nested under `mIsFirst`. Going through the existing handler keeps everything on the main thread. It also keeps the rule that whichever message arrives last triggers the move, so the timeout becomes one more member of that group. I use a new message number, `MSG_START_TIMEOUT` = 3, which clashes with none of 1, 2 or 600. The delay goes in a named constant, `START_TIMEOUT_MS`, set to 8 seconds.

I considered simply doing `loadCount++` when the timeout arrives. I don't want that. Any single real completion plus the timeout would then pass 1, and the count would mix "work finished" with "gave up waiting". A separate flag reads plainly in the check and leaves `loadCount` meaning what its comment says. Message 600 still stores the city in `sp` exactly as before, so the saved location is unaffected whenever a fix does arrive.

With two independent routes to `toMainView`, double starts become a concern. The timeout can arrive after the loads already moved us on, and repeated fixes every 60 seconds can raise `loadCount` again before `onPause` tears the location manager down. Without a guard, `startActivity` could run twice. So `toMainView` gets a `mLaunched` flag: it returns early when the flag is already set, and otherwise sets it. It also removes any pending timeout message, because once we are leaving it has nothing left to do. `onDestroy` removes the pending timeout as well, so a finished activity does not keep a delayed message queued against its handler.

The first-launch flow needs care. If the timeout fires while the user is still on the splash pager, `mTimedOut` becomes true but `mIsFirst` is still false, so nothing happens. The tap sets `mIsFirst` and sends message 2. Message 2 first persists `isFirst=false` in `sp` and then reaches the shared check, which now passes because of `mTimedOut`, so the move happens straight after the tap. Before this change, the tap then waited for a fix that might never come. If the tap comes before the timeout and the loads are still outstanding, the dialog shows until either the loads finish or the timeout arrives. This puts a ceiling on the dialog's lifetime.

Here are concrete cases on a later launch, where `mIsFirst` is true from `onCreate`. Suppose the advert request fails quickly, giving `loadCount` 1, and location never reports. Today the check `1 > 1` is false forever and the app never leaves the welcome screen. With the change, the timeout message arrives 8 seconds after `onCreate`, `mTimedOut` becomes true, and `toMainView` runs. In a normal start, the advert finishes and one fix arrives at, say, 1.5 seconds. `loadCount` becomes 2, the move happens at 1.5 seconds as today, `mLaunched` becomes true and the pending timeout is removed. A later fix that still slips in gives `loadCount` 3, and the early return stops a second start.

The file's header comment states the move condition as the count passing 1 and `mIsFirst` being set, which would become false, so I reword it to include the timeout. The comment above the handler lists messages 1, 600 and 2 as the possible triggers and needs the timeout added. The example comment above the threshold check also gets a sentence for the no-fix case.

For tests, the existing Robolectric start builds the activity with create, start and resume, and that still works. The delayed message sits on the scheduler until the clock advances, so nothing about that start changes. A useful test would advance the scheduler past the timeout with no fix delivered on a non-first launch, and check that MainActivity is the next started activity. A second test would deliver message 1 and a fix, then advance past the timeout, and check that exactly one start happened. A first-launch test should confirm that no start happens before the tap, even after the timeout.

One case I leave as it is: the timeout can fire while the activity is paused. That would start MainActivity from the background. The advert callback can already do this today, so the behaviour is not new, and changing it belongs to a separate decision.

@@ -2,9 +2,10 @@
  * Runs the launch screen. It stores the cache directory and screen size in Constants, starts
  * network location, requests the advert list, checks for updates, and then moves to MainActivity.
  * Progress is counted on the handler: a finished advert request (message 1) and a located city
- * (message 600) each raise loadCount. The move happens once the count passes 1 and mIsFirst is
- * set. On a first launch a two-page splash pager is shown, and mIsFirst is set only when its
- * button is tapped. Later launches show a still image and set mIsFirst at once.
+ * (message 600) each raise loadCount. The move happens once the count passes 1, or once a fixed
+ * startup timeout has elapsed without it, and mIsFirst is set. On a first launch a two-page
+ * splash pager is shown, and mIsFirst is set only when its button is tapped. Later launches show
+ * a still image and set mIsFirst at once.
  */
 package cn.cyrivo.dearcar.activity;
 
@@ -71,11 +72,33 @@
 	 */
 	private int loadCount = 0;// 已完成的启动加载数（广告请求、定位）
 	
+	/**
+	 * Longest time, in milliseconds, that the launch screen waits for the advert request and a
+	 * location fix before moving on without them.
+	 */
+	private static final long START_TIMEOUT_MS = 8 * 1000;
+	
+	/**
+	 * Handler message sent once, START_TIMEOUT_MS after onCreate.
+	 */
+	private static final int MSG_START_TIMEOUT = 3;
+	
+	/**
+	 * Set when the timeout message arrives; lets the move happen without loadCount passing 1.
+	 */
+	private boolean mTimedOut = false;
+	
+	/**
+	 * Set by toMainView so MainActivity is started only once, even when the timeout and the
+	 * loads both complete.
+	 */
+	private boolean mLaunched = false;
+	
 	private UserInfoXML mPreferenceUtils;
 	
 	/**
 	 * Every message, whatever its what, ends with the same threshold check, so whichever of
-	 * messages 1, 600 or 2 arrives last triggers the move.
+	 * messages 1, 600, 2 or the startup timeout arrives last triggers the move.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -103,9 +126,16 @@
 				}
 			}
 			
-			// Example: advert done plus one city fix gives 2 > 1; on a first launch with mIsFirst
-			// still false, the move waits for the tap's message 2.
-			if(loadCount > 1){
+			// Sent once START_TIMEOUT_MS after onCreate; it does not add to loadCount but lets the
+			// move go ahead when the advert request or location never completes.
+			if(msg.what == MSG_START_TIMEOUT){
+				mTimedOut = true;
+			}
+			
+			// Example: advert done plus one city fix gives 2 > 1; with no fix at all, the timeout
+			// alone is enough. On a first launch with mIsFirst still false, the move waits for the
+			// tap's message 2.
+			if(loadCount > 1 || mTimedOut){
 				if(mIsFirst){
 					toMainView();
 				}
@@ -131,6 +161,9 @@
 		initData();
 		
 		getBanner();
+		// Caps the wait for the advert list and the first location fix, so a device without
+		// network location still reaches MainActivity.
+		handler.sendEmptyMessageDelayed(MSG_START_TIMEOUT, START_TIMEOUT_MS);
 		
 		sp = getSharedPreferences("initdata", Context.MODE_PRIVATE);
 		// The default of true means a fresh install, with no saved flag, shows the splash.
@@ -233,6 +266,14 @@
 	}
 	
 	private void toMainView(){
+		// Repeated location fixes, or the timeout after the loads, can reach here again; start
+		// MainActivity only once.
+		if(mLaunched){
+			return;
+		}
+		mLaunched = true;
+		handler.removeMessages(MSG_START_TIMEOUT);
+		
 		// The dialog exists only when the splash button was tapped.
 		if(dialog != null){
 			dialog.dismiss();
@@ -269,6 +310,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeMessages(MSG_START_TIMEOUT);
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			locationManager.destory();
